On the watch party name screen, the start button disappears as soon as the keyboard opens, so someone who has just typed a name must first dismiss the keyboard before they can go on.

Once a non-blank name has been entered, the start button should stay reachable while the keyboard is open. The header should shrink and the card should grow to make room for it. Tapping the button in that state should also put the keyboard away. The other links may stay hidden while typing, and the screen with the keyboard closed must look and behave as it does today.

The action area of the card sits behind `if (state == Keyboard.Closed)`. Everything inside that condition, meaning the `CommonButton` that receives `onStartPartyClick`, the secondary link and the terms link, leaves the composition as soon as the keyboard opens. The name field is the one thing on this screen that opens the keyboard, so the button vanishes exactly when the user is doing what the button waits for.

Removing the condition alone is not enough, because the layout leaves little height for the button while typing. The header always takes 0.45 of the available height, and the card takes 0.63 of what remains. With the keyboard open the title block moves to the top of the header, but the header itself stays as tall as before. The existing comment says this move leaves the card more room, yet the fixed 0.45 fraction means that it does not.

Suppose 480dp remain above the keyboard. Under the present fractions the header takes 216dp, 264dp are left below it, and the card gets about 166dp of those. The label, the name field and the 32dp spacer all have to fit in that card, and what is left is probably too short for a button plus a bottom gap. Roughly 98dp under the card go unused.

I therefore let the keyboard state drive both fractions. While the keyboard is open, the header drops to 0.3 and the card fills all the height available to it. In the same 480dp example the header takes 144dp and the card gets the remaining 336dp, about twice as much as before. The title and subtitle with their 10dp gap should still fit into 144dp, since the block already aligns to the top with only 4dp of bottom padding in that state.

The spacer under the name field also shrinks while typing, from 32dp to 16dp. That matters mainly on short screens, where each bit of height helps the button. With the keyboard closed the three values stay at 0.45, 0.63 and 32dp, so the resting layout does not move.

The next question is when the button should be there during typing. I compose the action area when the keyboard is closed or when `enteredName.isNotBlank()` holds. With a blank name there is nothing to start yet, and a tap would probably only lead to an input error. With the keyboard open and `enteredName` equal to "Asha", the present condition is false and there is no button, while the new condition is true and the button appears. With `enteredName` equal to three spaces, both conditions are false and the button stays away.

The button can appear and disappear as the first character is typed or deleted, so I want to be sure the name field does not jump. The action column takes the rest of the card through its weight and aligns its children to the bottom, and it comes after the field and the spacer. Composing it or leaving it out therefore changes only the space underneath the field, because the card height depends on the keyboard and not on the name.

A start tap with the keyboard open is a new situation. Today `onStartPartyClick` can only run from this button while the keyboard is closed, and whatever follows the tap, such as a loading state, was probably designed with that in mind. I keep that expectation by clearing focus before calling the callback when the keyboard is open. Clearing the focus of a text field closes its keyboard. When the keyboard is already closed, the lambda calls `onStartPartyClick` directly, so nothing changes on that path.

I use `LocalFocusManager` for this and not the software keyboard controller. `clearFocus` is stable API, whereas the controller still needs an experimental opt-in in some Compose versions, and hiding the keyboard without giving up focus would leave a cursor blinking in the field. One thing still has to be checked: whether `LoginNameEditText` does any work of its own when it loses focus. If it does, that work would run just before the start callback.

The secondary link and the terms link stay tied to the closed keyboard. Together with their spacers they need noticeably more height than the button alone, and on a small phone they would push it out of the card. Neither is needed to finish typing a name, and both come back once the keyboard closes. The terms text is only a link that calls `onTermsAndConditionsClicked`, not something the user must tick before starting. The 16dp spacer at the bottom stays outside that condition, so the button keeps a gap above the keyboard.

This splits what used to be one condition into two, and the links would end up yet another level deep in an already deeply nested body. I move them into a private composable, `LoginActionLinks`, which emits straight into the surrounding column, so the centring still applies to them. It takes finished texts and callbacks and does not take the view model. `isNewParty` and `isJoinFlow` may be plain properties, and a separate composable that read them itself could be skipped on recomposition and show a stale label. Reading them where they are read today avoids that.

The choice of label has to come out the same. An existing party gives `startANewParty` whatever `isJoinFlow` is, a new party in a join flow gives `cancel`, and a new party outside a join flow gives null, which leaves out both the link and its 16dp spacer. The click handler keeps its order: it resets `isLeaveParty`, sends `ShowLeaveLoading(false)` and then calls `onCancelButtonClick`. The terms link keeps its "terms" tag, and the 20dp spacer above it is still composed whether or not the link is.

There is a limit to what this solves. In landscape with the keyboard open, very little height may be left, and the weighted column can shrink to almost nothing, so the button may be squeezed or cut off. The user can still close the keyboard there, as today. A side-by-side layout would be the real answer for short windows, but that is a separate piece of work.

A UI test should pin down four states. With the keyboard closed, the button and the expected links are present for each combination of `isNewParty` and `isJoinFlow`. With it open and a blank name, the button is absent. With it open and a name entered, the button is present and the node tagged "terms" is not. Finally, a tap in that last state should clear the focus of the name field and call `onStartPartyClick` exactly once.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,9 +82,10 @@
     val isTNCRequired by loginViewModel.termsAndConditionRequiredStateFlow.collectAsStateWithLifecycle()
     // This value is passed straight to blurEffect as its Boolean flag.
     val  isBackgroundBlurApplied by loginViewModel.backgroundBlurRadiusStateFlow.collectAsStateWithLifecycle()
-    // Only Keyboard.Closed is tested below, so any other state is treated as the keyboard being
-    // open.
+    // Only Keyboard.Closed is tested, so any other state is treated as the keyboard being open.
     val state by keyboardAsState()
+    val isKeyboardClosed = state == Keyboard.Closed
+    val focusManager = LocalFocusManager.current
     // remember keeps the same requester across recompositions; it and the coroutine scope are
     // handed only to LoginNameEditText.
     val requester = remember { BringIntoViewRequester() }
@@ -133,12 +135,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header takes 45% of the height available to the outer Column, and its image is
-            // cropped to fill it.
+            // The header takes 45% of the height available to the outer Column, or 30% while the
+            // keyboard is open, and its image is cropped to fill it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.45f),
+                    .fillMaxHeight(if (isKeyboardClosed) 0.45f else 0.3f),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -148,12 +150,12 @@
                     contentScale = ContentScale.Crop
                 )
                 // With the keyboard closed, the title block sits at the bottom of the header with
-                // 54dp clearance. With it open, the block moves to the top with 4dp, leaving the
-                // lower card and name field more room.
+                // 54dp clearance. With it open, the block moves to the top with 4dp, so that it
+                // fits the shorter header.
                 Column(
                     modifier = Modifier
-                        .align(if (state == Keyboard.Closed) Alignment.BottomCenter else Alignment.TopCenter)
-                        .padding(bottom = if (state == Keyboard.Closed) 54.dp else 4.dp),
+                        .align(if (isKeyboardClosed) Alignment.BottomCenter else Alignment.TopCenter)
+                        .padding(bottom = if (isKeyboardClosed) 54.dp else 4.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -186,10 +188,11 @@
             )
             {
                 // clip comes before background, so the purple fill and the mask image both get the
-                // rounded top corners; the card fills 0.63 of the height available to it.
+                // rounded top corners. The card fills 0.63 of the height available to it, or all of
+                // it while the keyboard is open, so that the start button fits under the name field.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.63f)
+                    .fillMaxHeight(if (isKeyboardClosed) 0.63f else 1f)
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(Color(0xFF550059), RectangleShape),
                     contentAlignment = Alignment.TopStart
@@ -233,11 +236,11 @@
                             loginViewModel,
                             requester, coroutineScope
                         )
-                        Spacer(modifier = Modifier.height(32.dp))
-                        // The whole action area, including the start button and the links, is
-                        // composed only while the keyboard is closed. Opening the keyboard removes
-                        // it from composition.
-                        if (state == Keyboard.Closed) {
+                        Spacer(modifier = Modifier.height(if (isKeyboardClosed) 32.dp else 16.dp))
+                        // The action area is composed while the keyboard is closed, and also while
+                        // it is open once a name has been entered. With a blank name there is
+                        // nothing to start yet, so an open keyboard leaves the area out.
+                        if (isKeyboardClosed || enteredName.isNotBlank()) {
                             // weight(1f) gives this column the rest of the card's height, and
                             // Arrangement.Bottom pins the buttons to the card's bottom edge.
                             Column(
@@ -247,54 +250,33 @@
                                 verticalArrangement = Arrangement.Bottom,
                                 horizontalAlignment = Alignment.CenterHorizontally)
                             {
-                                // onStartPartyClick is handed to CommonButton together with the
-                                // loader drawable and the view model.
-                                CommonButton(Modifier, R.drawable.watchparty_loader_image, onStartPartyClick, false, loginViewModel)
-                                // The secondary link appears for an existing party or a join flow.
-                                // Worked cases: isNewParty=false shows startANewParty, whatever
-                                // isJoinFlow is. isNewParty=true with isJoinFlow=true shows
-                                // cancel. isNewParty=true with isJoinFlow=false shows no link and
-                                // no 16dp spacer.
-                                if (!loginViewModel.isNewParty || loginViewModel.isJoinFlow) {
-                                    val name =if(!loginViewModel.isNewParty) loginViewModel.appConfiguration.appStrings.startANewParty else loginViewModel.appConfiguration.appStrings.cancel
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    Text(
-                                        text = name,
-                                        modifier = Modifier.clickable {
-                                            // Both labels share this handler, so "start a new
-                                            // party" and "cancel" run the same steps. The view
-                                            // model flags are reset and ShowLeaveLoading(false) is
-                                            // sent before the caller's onCancelButtonClick runs.
+                                // A tap while typing first clears the focus, which closes the
+                                // keyboard, so onStartPartyClick always runs without it.
+                                CommonButton(Modifier, R.drawable.watchparty_loader_image, {
+                                    if (!isKeyboardClosed) focusManager.clearFocus()
+                                    onStartPartyClick()
+                                }, false, loginViewModel)
+                                // An open keyboard leaves too little height for the links, so they
+                                // wait until it is closed.
+                                if (isKeyboardClosed) {
+                                    val appStrings = loginViewModel.appConfiguration.appStrings
+                                    LoginActionLinks(
+                                        // An existing party offers a new one, a join flow offers
+                                        // cancel, and a new party outside a join flow has no link.
+                                        secondaryText = when {
+                                            !loginViewModel.isNewParty -> appStrings.startANewParty
+                                            loginViewModel.isJoinFlow -> appStrings.cancel
+                                            else -> null
+                                        },
+                                        termsText = if (isTNCRequired) appStrings.textTermsAndConditions else null,
+                                        onSecondaryClick = {
+                                            // Both labels run the same steps. The view model is
+                                            // reset before the caller's onCancelButtonClick runs.
                                             loginViewModel.isLeaveParty = false
                                             loginViewModel.onEvent(ShowLeaveLoading(false))
                                             onCancelButtonClick()
                                         },
-                                        color = buttonBackground,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W700,
-                                        fontFamily = jioFontFamily
-                                    )
-                                }
-                                // This spacer and the one at the bottom are composed whether or
-                                // not the terms link is shown, so the bottom gap does not depend
-                                // on isTNCRequired.
-                                Spacer(modifier = Modifier.height(20.dp))
-                                // The terms link is composed only when the terms flow is true; the
-                                // "terms" tag lets UI tests find it.
-                                if (isTNCRequired) {
-                                    //show terms of use
-                                    Text(
-                                        text = loginViewModel.appConfiguration.appStrings.textTermsAndConditions,
-                                        modifier = Modifier
-                                            .clickable {
-                                                onTermsAndConditionsClicked()
-                                            }
-                                            .testTag("terms"),
-                                        color = textGray,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.W500,
-                                        fontFamily = jioFontFamily,
-                                        textDecoration = TextDecoration.Underline
+                                        onTermsClick = onTermsAndConditionsClicked
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -304,6 +286,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Links under the start button, emitted straight into the caller's Column. A null text leaves out
+ * its link, and a null secondaryText also the 16dp spacer above it. The 20dp spacer is always
+ * composed, so the gap under the button does not depend on the terms link.
+ */
+@Composable
+private fun LoginActionLinks(
+    secondaryText: String?,
+    termsText: String?,
+    onSecondaryClick: () -> Unit,
+    onTermsClick: () -> Unit
+) {
+    if (secondaryText != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = secondaryText,
+            modifier = Modifier.clickable { onSecondaryClick() },
+            color = buttonBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = jioFontFamily
+        )
+    }
+    Spacer(modifier = Modifier.height(20.dp))
+    if (termsText != null) {
+        // The "terms" tag lets UI tests find the link.
+        Text(
+            text = termsText,
+            modifier = Modifier
+                .clickable { onTermsClick() }
+                .testTag("terms"),
+            color = textGray,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = jioFontFamily,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
